Place suggestions can end up belonging to an earlier query. Each search completes in its own time, so when a slow request for older text finishes after a newer one, its results replace the right ones, and its failure raises an error dialog over a good list. The screen should show only the outcome of the most recent search, and superseded requests should have no visible effect, whether they succeed or fail.

doSearch builds a new TextAutoSuggestionRequest on every call with non-empty text and executes it with a ResultListener that knows nothing about which search it belongs to. On ErrorCode.NONE the listener passes the data to processSearchResults, which clears m_autoSuggests and refills it; anything else goes to handleError, which opens a dialog. Both do this unconditionally, so the list reflects whichever request finishes last rather than whichever was sent last. Nothing in doSearch orders the completions, and a search-as-you-type screen probably has several requests running at once.

Take "ca" followed quickly by "caf". If the "caf" request completes first, the list holds its places; when "ca" then completes, the present code clears them and puts the "ca" places in. If "ca" fails instead, the user gets an "Error description" dialog although the search they care about has worked. With numbered requests, "ca" is 1 and "caf" is 2, so latestSearchId is 2 by the time the late completion arrives. 1 does not match, and the runnable returns before touching the list or showing the dialog. When the completions arrive in sending order but "ca" finishes before "caf" is sent, its number still matches and its results appear as they do now.

I choose a counter over comparing query strings. Two searches for the same text can overlap, for instance when a search is repeated, and a string comparison would treat both as current, so a failure of the older one would still raise a dialog. Comparing against the text field would also tie the result handling to a widget that may change without a new search being sent. Cancelling the older request is another idea, but a completion may already be queued for the UI thread at that moment, so a check would be needed anyway.

Where the check sits matters. The listener hands over through runOnUiThread, which suggests it may be called on another thread, so I compare inside the runnables rather than in onCompleted. That also covers a newer search starting between the completion and the runnable. doSearch itself shows a toast, so it already has to run on the UI thread, and a plain int field is enough. The number goes up only after the empty-text check: an empty query sends nothing, so it must not discard a request that is still the latest one sent.

If the newest request fails, its dialog appears and the list keeps what it held, since handleError never touches m_autoSuggests. An older request that succeeds after that is still ignored, which I accept because its places answer a different search. A test should complete two requests in reverse order and expect the second one's places, repeat that with the older one failing and expect no dialog, and confirm that a failure of the latest request still shows one. The comments describing how results and errors are handled need to state the new rule too.

@@ -3,7 +3,8 @@
  * longitude become the center for text auto-suggestion requests that are filtered to places.
  * Typing, tapping the search icon or tapping a history entry all go through doSearch. That request
  * finishes asynchronously: results are copied into m_autoSuggests on the UI thread and shown by
- * searchLocationAdapter, and errors appear as a dialog. The history list and the suggestion list
+ * searchLocationAdapter, and errors appear as a dialog. Only the outcome of the latest request is
+ * used, earlier ones are ignored. The history list and the suggestion list
  * switch visibility depending on the text. Search history is kept in searchHistoryList and written
  * to shared preferences under "key" each time it changes.
  */
@@ -244,9 +245,16 @@
     }
 
     /**
+     * Number of the most recent request, raised by doSearch for each one it sends. It is read and
+     * written on the UI thread only.
+     */
+    private int latestSearchId = 0;
+
+    /**
      * Only the exact empty string is rejected with a toast, so whitespace-only text is still sent.
      * The request runs asynchronously. Success goes to processSearchResults and any other
-     * ErrorCode goes to handleError, and both switch to the UI thread.
+     * ErrorCode goes to handleError, and both switch to the UI thread. The request's number goes
+     * along, so that both can ignore a request that a newer one has superseded.
      */
     private void doSearch(String query) {
         if("".equals(query)){
@@ -254,6 +262,8 @@
                     getResources().getString(R.string.nearby_search_location_address),Toast.LENGTH_SHORT).show();
             return;
         }
+        // Requests can finish in any order. From here on, earlier ones no longer count.
+        final int searchId = ++latestSearchId;
         final TextAutoSuggestionRequest request = new TextAutoSuggestionRequest(query);
         // Set the location context to the given coordinate
         request.setSearchCenter(geoCoordinateLatlng);
@@ -263,9 +273,9 @@
             @Override
             public void onCompleted(List<AutoSuggest> data, ErrorCode error) {
                 if (error == ErrorCode.NONE) {
-                    processSearchResults(data);
+                    processSearchResults(searchId, data);
                 } else {
-                    handleError(error);
+                    handleError(searchId, error);
                 }
             }
         });
@@ -295,13 +305,17 @@
     }
 
     /**
-     * Replaces the previous results instead of appending. The change to the adapter's backing list
-     * and the notify both run on the UI thread.
-     */
-    private void processSearchResults(final List<AutoSuggest> results) {
+     * Replaces the previous results instead of appending, unless a newer request has been sent
+     * since. The check, the change to the adapter's backing list and the notify all run on the UI
+     * thread.
+     */
+    private void processSearchResults(final int searchId, final List<AutoSuggest> results) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 m_autoSuggests.clear();
                 m_autoSuggests.addAll(results);
                 searchLocationAdapter.notifyDataSetChanged();
@@ -311,11 +325,15 @@
     }
 
 
-    private void handleError(final ErrorCode error) {
+    private void handleError(final int searchId, final ErrorCode error) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A superseded request fails silently.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // Shows the error enum's name in an alert-style dialog.
                 showMessage("Error", "Error description: " + error.name(),
                         true);
